FileExtBadge cannot show every extension label in full, and it has only one size. Its box is 20dp wide, but the text is set at 8sp, so a four-letter label such as DOCX does not fit and loses letters. A larger system font setting makes this worse. Callers should be able to pass a size, as they can for ItemIcon, with 20dp as the default, and the whole badge should scale with it. The full label should always be shown, independent of the system font scale and of the line height and letter spacing of the surrounding text.

FileExtBadge puts a Text inside a Box of exactly 20dp, and every measurement in it is a literal: 16dp minimum width, 1dp border, 3dp corners, 2dp horizontal padding and 8sp type. The horizontal padding takes 4dp, so at most 16dp remains for the letters. The doc comment promises labels of up to four letters, and four bold capitals at 8sp usually need more than 16dp. The cause is that nothing relates the font size to the width that is available.

For report.docx the label is DOCX. Suppose it measures 21dp at 8sp with a font scale of 1. Text wraps by default, so the letters that do not fit move to a second line, and maxLines = 1 drops that line. What remains is probably DOC, which is also the label of a .doc file. That is worse than small type, because the badge exists only to tell file types apart. The FILE label for names without an extension has four letters too, so it is exposed to the same problem.

The sp unit adds a second cause. With a system font scale of 1.5, 8sp is drawn at 12dp, while the box stays at 20dp and the padding stays at 2dp. Even three letters then have trouble fitting. The emoji branch of ItemIcon already avoids this: it derives its size in dp and converts it with toSp, so the glyph keeps its proportion to the box. The badge sits in the same kind of icon slot, so I want the same rule there. I move that conversion into a small private helper, toFixedSp, which both composables call. The emoji result stays size * 0.85f converted at the current density.

For the size I add a size parameter after modifier, with a default of 20.dp. Existing calls with a name and an optional modifier therefore still compile. Passing a larger size through modifier is no substitute today: the outer box grows, but the outlined label inside keeps its fixed measurements. With the parameter I compute scale as size / 20.dp and multiply each existing literal by it. At the default the scale is exactly 1, so border, corners, padding and minimum width keep their present values. At 40dp they become 2dp, 6dp, 4dp by 2dp, and 32dp, and the largest font size becomes 16dp.

For the fitting I considered a table by label length, for instance a smaller font for four letters. That is simpler, but letter widths differ too much: a label with W or M can be much wider than one with I or J, and the font itself may vary. A table would either still cut some labels or make all of them needlessly small. Measuring the actual label is more reliable, and the Compose text library already offers a TextMeasurer for it. I measure once at the largest font size and shrink proportionally only if the result is wider than the space inside the padding.

With the same DOCX example, the measured 21dp exceeds the 16dp limit, so the font becomes 8 × 16 / 21, about 6.1dp, and all four letters are drawn. A short label such as JS that measures 10dp stays at 8dp, which equals today's 8sp at a font scale of 1. At a font scale of 1.5 the fixed 8dp converts to about 5.3sp and is still drawn at 8dp. I do the proportion in dp and convert to sp last, because Android's font scaling is not linear at every size and a ratio applied to sp values could miss the target.

Proportional shrinking only works if everything that contributes to the width scales with the font. Text currently inherits its style from LocalTextStyle, and letter spacing given there in sp would not shrink along with the letters. I therefore copy that style and set letterSpacing to zero. The line height has a similar problem: an inherited fixed value has no relation to the badge size. I set it to 10dp times the scale, so at the default size the outline is 12dp high including its padding. This can change the height of the outline compared with today, but badges in one list then share the same height, even when their labels shrink by different amounts.

Rounding to whole pixels can still leave a label a fraction wider than its limit. With wrapping enabled, that fraction could again cost a whole letter. I therefore set softWrap to false on both the measurement and the drawn Text, so the worst case is a sliver at the edge. The measurement is remembered with label, style, font size, width, density and measurer as keys, so scrolling does not repeat it, while a change of font scale or theme does recompute it.

I leave the colours as they are: the label uses onSurfaceVariant and the border uses half-transparent outline at every size. The request is about size and legibility, and a new tone for large badges would be a separate visual decision. The text that fileExtLabel returns also stays the same, since four letters is a sensible limit once they really fit.

A Compose test should render badges for report.docx, a.webm and a name without an extension, at 20dp and 40dp and with font scales of 1 and 1.5, and check through the text layout result that the text has one line containing the full label. A second check should compare the bounds at 20dp and 40dp to confirm that the outline doubles, allowing for pixel rounding. A third should confirm that a short label keeps the 8dp font size at the default badge size, so that shrinking never applies without need.

@@ -8,16 +8,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,9 +60,7 @@
         else -> {
             // 이모지 글리프는 폰트 반영 → LocalContentColor 무시. size 에
             // 연동해 sp 계산.
-            val fontSize = with(LocalDensity.current) {
-                (size * 0.85f).toSp()
-            }
+            val fontSize = (size * 0.85f).toFixedSp()
             // The emoji fills the same square as a vector icon; at the default 20dp the glyph is
             // 17dp, converted to sp.
             Box(modifier.size(size), contentAlignment = Alignment.Center) {
@@ -67,23 +70,69 @@
     }
 }
 
-/** 파일 아이템 — 확장자 배지(최대 4글자 확장자 라벨). */
+/** 파일 아이템 — 확장자 배지(최대 4글자 확장자 라벨).
+ *  배지 전체가 [size] 에 비례하고, 라벨은 항상 폭 안에 들어가게 축소. */
 @Composable
-fun FileExtBadge(name: String, modifier: Modifier = Modifier) {
-    // 명시 size(20dp) 안에 배지를 가운데 정렬.
-    Box(modifier.size(20.dp), contentAlignment = Alignment.Center) {
+fun FileExtBadge(
+    name: String,
+    modifier: Modifier = Modifier,
+    size: Dp = 20.dp,
+) {
+    val label = fileExtLabel(name)
+    // 아래 dp 값은 모두 20dp 배지 기준 → size 비율로 확대·축소.
+    val scale = size / 20.dp
+    val hPadding = 2.dp * scale
+    // 자간·행간은 주변 텍스트 스타일을 따르지 않게 고정.
+    val style = LocalTextStyle.current.copy(
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.sp,
+        lineHeight = (10.dp * scale).toFixedSp(),
+    )
+    // 명시 size 안에 배지를 가운데 정렬.
+    Box(modifier.size(size), contentAlignment = Alignment.Center) {
         Text(
-            text = fileExtLabel(name),
+            text = label,
             modifier = Modifier
-                .widthIn(min = 16.dp)
-                .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = .5f),
-                    RoundedCornerShape(3.dp))
-                .padding(horizontal = 2.dp, vertical = 1.dp),
+                .widthIn(min = 16.dp * scale)
+                .border(1.dp * scale, MaterialTheme.colorScheme.outline.copy(alpha = .5f),
+                    RoundedCornerShape(3.dp * scale))
+                .padding(horizontal = hPadding, vertical = 1.dp * scale),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 8.sp,
-            fontWeight = FontWeight.Bold,
+            fontSize = fittedFontSize(label, style, 8.dp * scale, size - hPadding * 2),
+            style = style,
+            softWrap = false,
             maxLines = 1,
         )
+    }
+}
+
+/** 시스템 글꼴 배율과 무관하게 이 dp 높이로 그려지는 sp 값. */
+@Composable
+private fun Dp.toFixedSp(): TextUnit =
+    with(LocalDensity.current) { this@toFixedSp.toSp() }
+
+/** [label] 이 [maxWidth] 안에 들어가는 글자 크기 — [maxFontSize] 를 넘지 않음. */
+@Composable
+private fun fittedFontSize(
+    label: String,
+    style: TextStyle,
+    maxFontSize: Dp,
+    maxWidth: Dp,
+): TextUnit {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(measurer, density, label, style, maxFontSize, maxWidth) {
+        with(density) {
+            val width = measurer.measure(
+                text = label,
+                style = style.copy(fontSize = maxFontSize.toSp()),
+                softWrap = false,
+                maxLines = 1,
+            ).size.width.toDp()
+            // 비율은 dp 로 계산 후 sp 변환(글꼴 배율이 비선형일 수 있음).
+            val fitted = if (width > maxWidth) maxFontSize * (maxWidth / width) else maxFontSize
+            fitted.toSp()
+        }
     }
 }
 
